Asking for the default intra-VM affinity rule of one virtual machine gives nothing as soon as any machine in the datastore cluster has settings of its own. A machine without an override then appears to have no rule, although the cluster default keeps its disks together. The answer should depend only on whether that particular machine has its own entry. A machine that has one must still get no default rule, so that it is not listed twice. If the cluster reports no default at all, no rule should come back, and the lookup should not fail.

The method at the centre of this is buildDefaultIntraVmAffinityRule. It takes a vmRef, the datastore cluster, the array of VmConfigInfo entries and the cluster default, and it is meant to return the rule that the given VM inherits. Its only test on the entries is whether value is null or has length zero. The vmRef plays no part in that decision; it is used only afterwards, to fill the vm field of the rule.

That is the cause of the problem. The array can hold entries for any number of VMs, and the existing comment says outright that an entry for another VM makes the method return null. So one override somewhere in the cluster removes the inherited rule of every other VM that is asked about. The override on one machine says nothing about its neighbours, so the question has to be whether vmRef itself occurs in the array.

Take a default of TRUE, a vmRef of vm-21, and a value holding a single entry for vm-35 with intraVmAffinity set to FALSE. Under the present lines value.length is 1, the outer condition fails, and result stays null. The desired outcome is a rule whose vm is vm-21 and whose datastoreCluster is the given cluster. With the new check, the entry for vm-35 does not match vm-21, the search ends with false, the default is TRUE, and that rule is built.

The less obvious case is an entry that does belong to vmRef but leaves intraVmAffinity null. The VM does follow the default then, so it is tempting to return a rule here too. I decide against it. The loop in buildIntraVmAffinityRules already resolves a null setting to defaultIntraVmAffinity and creates a rule for that entry. With vm-21 present, its setting null and the default TRUE, that loop yields one rule for vm-21, while the default method yields null today. If I made the default method yield one as well, anyone combining both results would show the same rule twice. The mere presence of an entry is therefore the right boundary, not the value in it.

I also consider folding the default case into buildIntraVmAffinityRules, so that one call would answer everything. It walks VmConfigInfo entries, though, and a VM without an entry is exactly what it never meets. It would need an extra VM argument and would change what its callers receive. Keeping the two methods and making the line between them exact is the smaller step, and both signatures stay as they are.

For the comparison I rely on equals of ManagedObjectReference, called on the vm of the entry after checking that it is set. An entry with no vm cannot belong to the machine in question, so it is simply passed over. Reference identity would be wrong, because the vmRef handed in and the one inside the entry probably come from different objects. One thing still has to be checked: that both references carry the same server identity, if equals takes that into account. Otherwise a VM's own entry could go unrecognised and its rule would be built a second time.

The fix opens a path that needs care. Today a non-empty array returns null before defaultIntraVmAffinity is ever looked at, so a null default is harmless there. Once other VMs' entries no longer stop the method, the default is consulted far more often, and unboxing it the way the present if (createRule) does would throw a NullPointerException for calls that return null now. I compare with Boolean.TRUE instead, so an unset default counts as no rule.

This has one further visible effect. With an empty or null array and a null default, the present lines throw while unboxing, and the new ones return null. I think that is the consistent reading: the same missing default should not fail or succeed depending on whether some other VM happens to have an entry. The loop in buildIntraVmAffinityRules keeps its own unboxing, since nothing new reaches it through this change.

Both methods assemble the rule in the same way: create the spec, wrap it through RulesUtil.createSdrsRuleInfo, set vm, set datastoreCluster. As I am rewriting one of the two copies anyway, I move that assembly into a single private helper that both call. An inherited rule and one resolved from an entry then cannot drift apart in how they are tagged. Each call still asks createVirtualDiskAffinityRuleSpec for a fresh spec, so no two rules share an instance.

The search for the VM's entry goes into its own private helper as well. It treats a null array as containing nothing, which preserves the present result for null and for empty input whenever the default is set. That leaves the public method as two early returns followed by the build, and the result variable with its nested conditions is no longer needed.

The comments need to move with the behaviour. The return description, which promises the rule if there are no overridden rules, reflects the old cluster-wide test and would mislead. It should say that only an entry for the VM in question matters, and that an unset default gives null. The description of buildIntraVmAffinityRules should state the other half, namely that a VM without an entry gets nothing there, so that a reader of either method learns how the two divide the work.

Tests should pin down the decision per VM. With the default TRUE, a foreign entry alone gives a rule for vmRef; an entry for vmRef gives null whether its setting is TRUE, FALSE or null; a mix of a foreign entry followed by the VM's own gives null too, which proves the search does not stop at the first element. Null and empty arrays give the rule, as they do now. Each returned rule should carry the vmRef and the cluster that were passed in.

Two more cases belong with them. A default of FALSE and a null default should both give null, with an empty array and with foreign entries alike. And for one VM with an entry that leaves the setting null, running both methods with the default TRUE should produce exactly one rule in total. That last check guards the property most easily broken later, because returning a rule for such a VM looks reasonable when the default method is read by itself.

@@ -55,8 +55,11 @@
    }
 
    /**
+    * Builds the intra-VM affinity rules of the VMs that have an entry in value. A VM without an
+    * entry gets nothing here, its rule comes from buildDefaultIntraVmAffinityRule.
     *
-    * @param value
+    * @param dsClusterRef - the datastore cluster that every rule is tagged with.
+    * @param value - the per-VM settings.
     * @param defaultIntraVmAffinity - the default rule, in case when the intraVmAffinity is not set to override that default.
     * @return list of SDRS rules
     */
@@ -70,43 +73,36 @@
          // true each get a rule, and those set to false get none.
          Boolean createRule = vmConfig.intraVmAffinity != null ? vmConfig.intraVmAffinity : defaultIntraVmAffinity;
          if (createRule) {
-            // the rule is tied to its VM through the vm field.
-            VirtualDiskAffinityRuleSpec ruleInfo = createVirtualDiskAffinityRuleSpec();
-            SdrsRuleInfo sdrsRule = RulesUtil.createSdrsRuleInfo(ruleInfo);
-            sdrsRule.vm = vmConfig.vm;
-            sdrsRule.datastoreCluster = dsClusterRef;
-            result.add(sdrsRule);
+            result.add(createIntraVmAffinityRule(vmConfig.vm, dsClusterRef));
          }
       }
       return result;
    }
 
    /**
+    * Builds the intra-VM affinity rule that a VM without settings of its own inherits from the
+    * datastore cluster. Entries for other VMs do not affect the result.
     *
-    * @param dsClusterRef
-    * @param value
-    * @param defaultIntraVmAffinity
-    * @return the rule if there are no overridden rules
+    * @param vmRef - the VM to build the rule for.
+    * @param dsClusterRef - the datastore cluster that the rule is tagged with.
+    * @param value - the per-VM settings, may be null or empty and may hold entries for other VMs.
+    * @param defaultIntraVmAffinity - the default of the datastore cluster, null counts as false.
+    * @return the rule, or null if the VM has its own entry in value or the default asks for no rule
     */
    public static SdrsRuleInfo buildDefaultIntraVmAffinityRule(ManagedObjectReference vmRef, ManagedObjectReference dsClusterRef,
          VmConfigInfo[] value, Boolean defaultIntraVmAffinity) {
 
-      SdrsRuleInfo result = null;
+      // A VM with its own entry is handled by buildIntraVmAffinityRules, even when the entry leaves
+      // intraVmAffinity unset. A rule built here as well would be a duplicate.
+      if (hasVmConfig(vmRef, value)) {
+         return null;
+      }
 
-      // A rule is built only when there are no per-VM settings. Any entry in value, even one for
-      // another VM, makes this return null.
-      if (value == null || value.length == 0) {
-         Boolean createRule = defaultIntraVmAffinity;
-         if (createRule) {
-            // the rule is tied to its VM through the vm field.
-            VirtualDiskAffinityRuleSpec ruleInfo = createVirtualDiskAffinityRuleSpec();
-            SdrsRuleInfo sdrsRule = RulesUtil.createSdrsRuleInfo(ruleInfo);
-            sdrsRule.vm = vmRef;
-            sdrsRule.datastoreCluster = dsClusterRef;
-            result = sdrsRule;
-         }
+      // An unset default asks for no rule, the same as false.
+      if (!Boolean.TRUE.equals(defaultIntraVmAffinity)) {
+         return null;
       }
-      return result;
+      return createIntraVmAffinityRule(vmRef, dsClusterRef);
    }
 
    /**
@@ -114,6 +110,22 @@
     */
    public static List<SdrsRuleInfo> buildIntraVmAffinityRules(ManagedObjectReference dsClusterRef, VmConfigInfo[] value) {
       return buildIntraVmAffinityRules(dsClusterRef, value, Boolean.FALSE);
+   }
+
+   /**
+    * Tells whether value holds an entry for the given VM, whatever that entry sets. Entries that
+    * name no VM are passed over.
+    */
+   private static boolean hasVmConfig(ManagedObjectReference vmRef, VmConfigInfo[] value) {
+      if (value == null) {
+         return false;
+      }
+      for (VmConfigInfo vmConfig : value) {
+         if (vmConfig.vm != null && vmConfig.vm.equals(vmRef)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -127,6 +139,18 @@
       return ruleInfo;
    }
 
+   /**
+    * Builds the affinity rule of a single VM. The rule is tied to its VM through the vm field.
+    */
+   private static SdrsRuleInfo createIntraVmAffinityRule(ManagedObjectReference vmRef,
+         ManagedObjectReference dsClusterRef) {
+      VirtualDiskAffinityRuleSpec ruleInfo = createVirtualDiskAffinityRuleSpec();
+      SdrsRuleInfo sdrsRule = RulesUtil.createSdrsRuleInfo(ruleInfo);
+      sdrsRule.vm = vmRef;
+      sdrsRule.datastoreCluster = dsClusterRef;
+      return sdrsRule;
+   }
+
    private static String getLocalizedString(String key) {
       return ResourceUtil.getString(RESOURCE_BUNDLE_NAME, key,
             SdrsRulesBuilder.class.getClassLoader());
